When a wait times out or an expected activity does not open, the test failure does not say what appeared instead, and a started intent without a component ends in a NullPointerException. Failures should say what was on screen or started, so a broken test can be diagnosed from its message.

Both failures here are nearly mute. After up to 200 rounds of `idle(100)`, `waitFor` asserts the condition with one fixed sentence, although the condition is a bare `BooleanSupplier` that cannot describe itself. `next` says only that no activity of the expected type started, which reads the same whether nothing started or another activity did. It also calls `getClassName()` on `intent.getComponent()` unchecked, so an implicit intent breaks the check before it can report anything.

In `next` I put the intent itself into the message, since its string form carries the action and component, and I test the component for null. Say `LoginActivity` is expected. With nothing started, today's text is "no LoginActivity started"; it becomes "no LoginActivity started, the next started intent is null". With an intent that has only an action, today's result is a NullPointerException; it becomes an assertion failure that prints the intent. An intent naming the expected class still goes on to `start`.

For `waitFor` I could ask every call for a description, but that burdens the tests and still would not show the actual screen. Instead I gather the non-empty texts under `sFrameRoot`, which is probably the window of the activity started last. If that window shows "Loading" and "Retry", the present sentence stays at the front and is followed by [Loading, Retry]. The walk should happen only on failure, so I throw an `AssertionError` inside a check instead of building the message for `assertTrue` on every call. The condition is still evaluated once after the loop.

A wait may run before any window exists, so a null root has to give an empty list and not hide the timeout behind another exception. Views that are not `VISIBLE` are left out with their children, or the list would claim texts nobody could see. A dialog has its own window, so its texts are probably missing, which is why the message names the window it read. Tests should pin down the timeout text with a hidden label present, the wrong-activity message, and the intent without a component.

@@ -157,8 +157,9 @@
         // Taking the next started intent uses it up; the assertion checks its class name against
         // the expected type.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no " + type.getSimpleName() + " started, the next started intent is " + intent,
+                intent != null && intent.getComponent() != null
+                        && type.getName().equals(intent.getComponent().getClassName()));
         return start(type, intent);
     }
 
@@ -242,7 +243,25 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(100);
         }
-        assertTrue("the screen did not show what was waited for", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the screen did not show what was waited for; texts in the window started last: "
+                    + shownTexts(sFrameRoot));
+        }
+    }
+
+    /** All non-empty texts shown under view, for failure messages; none when view is null. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The texts of the shown text views with the given id under root, in layout order. */
